Device state updates can carry entries this class does not decode, but only the login state is kept today. Every other entry in a parsed block is silently thrown away. It is then missing after a merge, a clone, re-serialisation with toData, and after the object crosses a Parcel. When the device starts reporting a new state, the app has no way to see it or pass it on until this class is changed. Unrecognised entries should be kept as raw type and value pairs, and callers should be able to read them. The login state should behave exactly as it does now.

Today parseData reads a length byte, copies that many bytes into infoData and hands them to LtvData.parseLTVData. It then walks the entries and reacts only to TYPE_LOGIN_STATE. Any other type passes through the loop without effect, so its bytes are consumed and forgotten. The only state the object holds afterwards is the single int loginState. That is the whole cause of the gap: the class has a field for one type and nowhere to put anything else.

The loss spreads from there. cloneObject builds a new instance from loginState alone. merge copies only a set, differing loginState. toData writes one LtvData for the login state. writeToParcel writes one int. Even if parseData did keep something, each of these paths would drop it again. So the feature is really one idea applied in several places: a second piece of state that holds undecoded entries and travels through every path the login state already travels through.

I keep these entries as a list of LtvData in a final field, initialised inline. Inline initialisation means all three constructors get an empty list without touching their bodies, including the Parcel constructor, which runs after field initialisers. I considered a map from type to bytes. But a list of the type this file already builds and serialises keeps the original order for toData. It also reuses LtvData.toData for output, so I write no encoding of my own. One entry per type is enforced by a small private putOtherEntry helper. It replaces an entry of the same type in place, so the position is kept, or appends a new one.

Byte arrays are mutable, so every entry that goes in or comes out is copied by a private static copyEntry. It builds a new LtvData with a cloned value and turns a null value into an empty array. That keeps the promise in the cloneObject comment: later merge or setLoginState calls on either object do not affect the other. Two getters expose the data. One returns copies of all undecoded entries in order. The other returns a copy of the value for one type, or null when that type was never reported. A caller can then check for a new state without walking the list.

In parseData the loop gains an else branch that stores every non-login entry through putOtherEntry. parseData already works additively: a block without a login entry leaves the old loginState alone. So I do not clear the undecoded entries at the start either. A block that repeats a type replaces the earlier value, and the newest report wins, just as it does for the login state. The existing early return of 0 for a login entry with no value byte stays. The comment above it already says that entries handled before it have been applied, and that now includes stored undecoded entries. That comment stays accurate.

merge gets the same treatment. After the login-state rule, every undecoded entry of the incoming object is copied in through putOtherEntry, so a partial update adds new types and refreshes known ones. The incoming side has no way to mark an undecoded type as absent. So, much as a -1 login state never clears a known state, an update can never remove an undecoded entry. Only a fresh object starts empty.

toData writes the login entry first, as now, and then each undecoded entry in list order. The javadoc said the result is empty whenever loginState is -1, which is no longer true, so I change it to say empty only when nothing at all is held. Callers that never meet undecoded types get the same bytes as before. Callers that do will now send those entries back out, which is the point of keeping them.

For the Parcel I write loginState first, as before, then the entry count, then each type as an int and each value with writeByteArray. The Parcel constructor reads them back in the same order with readInt and createByteArray, guarding against a null array. A Parcel is an in-memory transport between the two sides of a binder call, not something kept on disk, and the read and write change together in one class. The comment claiming only loginState is parcelled would become false, so it is reworded.

I leave getTypeArray alone on purpose. Its comment promises the type codes that carry a value, and it is used to tell listeners which fields changed. The callback dispatch probably switches on the known codes. Putting unknown codes in that array would change what every listener receives today and could reach branches that do not expect them. Callers who care about undecoded types can ask for them through the new getters. toString also stays as it is, since nothing depends on undecoded data showing there.

The class header describes the object as holding only a login state and says toData emits the LTV entries. I reword it to say that the login state is decoded while other types are kept raw and carried through merge, cloneObject, toData and Parcels. That way the summary matches the behaviour.

Take a block holding a login-state entry with value 1 followed by an entry of some type 5 with the single value byte 7. Under the present lines parseData sets loginState to 1, returns the full consumed length and discards the type-5 entry. toData then yields only the login entry, and getTypeArray yields [1]. Under the new lines loginState is still 1 and the return value is identical. getOtherValue(5) gives a one-byte array holding 7, and toData yields the login entry followed by the type-5 entry. getTypeArray still yields [1].

For a second example, start from an object whose loginState is 0 and which holds a type-5 entry with value 7, and merge an update with loginState -1 and a type-5 entry with value 9. Today's merge would leave everything alone apart from a login change, and there would have been no entry to begin with. With the new lines loginState stays 0 because -1 never overrides. The type-5 entry keeps its place in the list and now holds 9. The updating object is unchanged, because the stored entry is a copy.

Edge cases worth noting: a block with no decodable entries still returns buffer.position() early and touches nothing. An undecoded entry with an empty value is kept as an empty array rather than rejected, since this class has no rules for types it does not know. The existing callers construct the object, call setLoginState, read getLoginState or pass it on to a listener dispatch, and all of these behave as before.

Tests should pin down several things. Parsing a mixed block keeps the login state and exposes the other entry by type. A repeated type keeps its first position but takes the last value. merge adds new types and replaces known ones without clearing anything. cloneObject and the getters return arrays that do not alias internal state. toData output parses back to an equal set of entries once a length byte is prefixed. A Parcel round trip keeps both the login state and every undecoded entry. getTypeArray still reports only the login type.

@@ -1,9 +1,10 @@
 /*
- * Holds device state reported as type-length-value entries, at present only a login state, and
- * converts it to and from bytes and Parcels. A value of -1 marks the field as absent, and
- * getTypeArray, merge and toData all skip absent values. parseData fills the object from a
- * length-prefixed LTV block, toData emits the LTV entries, and merge folds a newer partial update
- * into an existing instance.
+ * Holds device state reported as type-length-value entries and converts it to and from bytes and
+ * Parcels. The login state is decoded; entries of any other type are kept as raw type and value
+ * pairs so they survive merge, cloneObject, toData and parcelling. A login state of -1 marks the
+ * field as absent, and getTypeArray, merge and toData all skip absent values. parseData fills the
+ * object from a length-prefixed LTV block, toData emits the LTV entries, and merge folds a newer
+ * partial update into an existing instance.
  */
 package com.jieli.bluetooth.bean.auracast.state;
 
@@ -33,6 +34,11 @@
      * -1 means not reported; any other value is a real state.
      */
     private int loginState;
+    /**
+     * Entries of types this class does not decode, kept in the order first seen with one entry per
+     * type.
+     */
+    private final List<LtvData> otherEntries = new ArrayList<>();
 
     public DeviceStateData() {
         this(-1);
@@ -47,11 +53,40 @@
      * affect the other.
      */
     public DeviceStateData cloneObject() {
-        return new DeviceStateData(loginState);
+        DeviceStateData copy = new DeviceStateData(loginState);
+        for (LtvData entry : otherEntries) {
+            copy.otherEntries.add(copyEntry(entry));
+        }
+        return copy;
     }
 
     public int getLoginState() {
         return loginState;
+    }
+
+    /**
+     * Returns copies of the entries whose type is not decoded by this class, in the order first
+     * seen.
+     */
+    public List<LtvData> getOtherEntries() {
+        List<LtvData> list = new ArrayList<>();
+        for (LtvData entry : otherEntries) {
+            list.add(copyEntry(entry));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of the raw value reported for an undecoded type, or null if it was never
+     * reported.
+     */
+    public byte[] getOtherValue(int type) {
+        for (LtvData entry : otherEntries) {
+            if (entry.getType() == type) {
+                return copyEntry(entry).getData();
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +114,26 @@
         if (statusInfo.getLoginState() != -1 && statusInfo.getLoginState() != loginState){
             loginState = statusInfo.getLoginState();
         }
+        // Undecoded entries from the update replace those of the same type and add new types; none
+        // is ever removed.
+        for (LtvData entry : statusInfo.otherEntries) {
+            putOtherEntry(copyEntry(entry));
+        }
+    }
+
+    private void putOtherEntry(LtvData entry) {
+        for (int i = 0; i < otherEntries.size(); i++) {
+            if (otherEntries.get(i).getType() == entry.getType()) {
+                otherEntries.set(i, entry);
+                return;
+            }
+        }
+        otherEntries.add(entry);
+    }
+
+    private static LtvData copyEntry(LtvData entry) {
+        byte[] value = entry.getData();
+        return new LtvData(entry.getType(), value == null ? new byte[0] : value.clone());
     }
 
     /**
@@ -106,6 +161,9 @@
                 // entry handled before it has already been applied.
                 if (value == null || value.length < 1) return 0;
                 loginState = CHexConver.byteToInt(value[0]);
+            } else {
+                // Types not decoded here are kept as they are, the newest entry per type winning.
+                putOtherEntry(copyEntry(ltvData));
             }
         }
         return buffer.position();
@@ -118,8 +176,9 @@
 
 
     /**
-     * Writes only the LTV entries, with no leading length byte, and returns an empty array when
-     * loginState is -1.
+     * Writes only the LTV entries, with no leading length byte: the login state first, then each
+     * undecoded entry in order. Returns an empty array when loginState is -1 and no undecoded
+     * entry is held.
      */
     @Override
     public byte[] toData() {
@@ -128,6 +187,9 @@
             if (loginState != -1) {
                 out.write(new LtvData(TYPE_LOGIN_STATE, new byte[]{CHexConver.intToByte(loginState)}).toData());
             }
+            for (LtvData entry : otherEntries) {
+                out.write(entry.toData());
+            }
         } catch (IOException e) {
         }
         return out.toByteArray();
@@ -147,12 +209,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only loginState is parcelled, and the Parcel constructor reads it back the same way.
+        // loginState, then the count and each undecoded entry as type and value; the Parcel
+        // constructor reads them back in the same order.
         dest.writeInt(this.loginState);
+        dest.writeInt(otherEntries.size());
+        for (LtvData entry : otherEntries) {
+            dest.writeInt(entry.getType());
+            dest.writeByteArray(entry.getData());
+        }
     }
 
     public DeviceStateData(Parcel in) {
         this.loginState = in.readInt();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int type = in.readInt();
+            byte[] value = in.createByteArray();
+            otherEntries.add(new LtvData(type, value == null ? new byte[0] : value));
+        }
     }
 
     public static final Parcelable.Creator<DeviceStateData> CREATOR = new Parcelable.Creator<DeviceStateData>() {
